When a balance request comes back with a failure code, the screen only shows the message. If the user has just switched tabs, the other tab's records stay listed under the newly selected title. If a further page was loading, the list footer never leaves its loading state. Records must never appear under the wrong tab, a failed further page should be retryable, and a failed request that leaves no records should show the empty placeholder.

The failure branch of `getYueResult` does nothing but call `showMessage(result.getMsg())`. The adapter and the two views `view_emtpy` and `rcv` are touched only when the code is 1. Meanwhile `selectTab` moves `status`, `page` and the highlighted title before any answer arrives and leaves the adapter's rows alone, relying on the first response to replace them. If that response is a failure, nothing replaces them, and the user reads one tab's money records under the other tab's title.

Take tab 1 with 7 rows and a tap on the second title. Today `status` becomes 2, the request fails, and the 7 rows of tab 1 stay visible under the second title. With the new lines the rows go as soon as `newStatus` differs from `status`, so the failure finds an adapter with no rows, and `view_emtpy` is shown while `rcv` is hidden. Now take a load-more on a list of 20 rows that answers with a failure. Today the adapter hears nothing, so its footer most likely keeps spinning and, since it still believes a load is running, asks for nothing more. With the new lines it is told `loadMoreFail()`, the 20 rows remain, and the footer should offer a retry. `page` is untouched by the failure, so that retry asks for the same page.

I could clear the rows in the failure branch whenever `page` is 1, but that would also throw away good rows when the user taps the tab already selected and the refresh fails. Those rows belong to the right tab and should stay. Clearing in `selectTab`, only on a real change of tab, separates the two cases without a new field recording whose rows are held. The cost is a blank list behind the progress dialog during a switch, which I find more honest than the wrong records.

For the footer I ask the adapter whether it is loading instead of testing `page`. After a failed refresh of the current tab `page` is 1 while old rows remain, and a load-more from there also sends page 1; a test on `page` would leave that footer stuck. The emptiness check has to run on both outcomes now, so it moves into a small helper that the success path calls as well, with the same condition and the same visibilities. The comment in `selectTab` about replacing the old tab's rows needs rewording, since they are already gone by then.

A test should pin down four things: a failed switch leaves no rows and shows the placeholder, a failed tap on the current tab keeps its rows, a failed load-more keeps the rows and reports the failure to the adapter, and a success still picks the right view. Whether a dropped connection also arrives through `getYueResult` depends on the presenter and still has to be checked. A late answer for the previous tab is a separate matter that I leave alone.

@@ -93,8 +93,13 @@
     }
 
     private void selectTab(int newStatus) {
+        if (newStatus != status) {
+            // The old tab's rows go at once, so a failed request cannot leave them under the new
+            // title. Tapping the current tab keeps its rows until the response replaces them.
+            recordAdapter.setNewData(null);
+        }
         status = newStatus;
-        // Page resets with the tab, so the first response replaces the old tab's rows instead of
+        // Page resets with the tab, so the first response is set as the whole list instead of
         // being appended.
         page = 1;
         initStatus();
@@ -123,15 +128,27 @@
             } else {
                 recordAdapter.loadMoreEnd(false);
             }
-            // Emptiness is judged on all rows the adapter holds, not on this response, so an empty
-            // later page keeps the list visible.
-            boolean empty = recordAdapter.getData() == null || recordAdapter.getData().size() == 0;
-            view_emtpy.setVisibility(empty ? View.VISIBLE : View.GONE);
-            rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+            showRowsOrEmpty();
         } else {
+            // A failed load-more has to be reported, or the footer stays in its loading state.
+            if (recordAdapter.isLoading()) {
+                recordAdapter.loadMoreFail();
+            }
+            showRowsOrEmpty();
             // On failure page is unchanged, so the next request asks for the same page.
             showMessage(result.getMsg());
         }
+    }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty view otherwise.
+     */
+    private void showRowsOrEmpty() {
+        // Emptiness is judged on all rows the adapter holds, not on the last response, so an empty
+        // or failed later page keeps the list visible.
+        boolean empty = recordAdapter.getData() == null || recordAdapter.getData().size() == 0;
+        view_emtpy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
